The home screen tests only prove that the five tabs work when they are chosen once, in menu order, starting from the launch tab. Nothing checks that the bottom bar really offers exactly those five tabs in that order. Nothing checks that a tab shows its screen when it is reached from a different tab or reached a second time. A sixth tab, a reordered menu, or a screen that depends on which tab came before would all go unnoticed. The tests should pin down the tab bar itself, and the tab-to-screen pairing in any order of navigation.

Today the tab test launches the home activity and checks that tab 3 is selected and that a `HomeTabTestFragment` fills the frame. It then walks two local parallel arrays, `tabs` and `screens`, once from index 0 to 4. For each entry it calls `setSelectedItemId`, idles the main looper and compares the class of `content(home)` with the paired screen. The arrays live inside that one method, so no other test can reuse the pairing. The comment above them says the two arrays must keep the same order and length, but only a reader enforces that.

That leaves three gaps. First, the menu is never inspected. If a sixth item were added to the bottom bar, or two items swapped places, the test would still pass, because it only selects ids it already knows. Second, each tab is reached from exactly one neighbour. Tab 1 is reached from tab 3, tab 2 from tab 1, and so on, and tab 3 is left and re-entered only once, from tab 2. A screen whose choice depends on the previous tab, or a fragment other than tab 3's that fails to come back after being replaced, would slip through. Third, the loop never checks that the selection took. It only looks at the frame.

I want the pairing to be shared, so I lift the two arrays to `private static final` fields `TABS` and `SCREENS`. Their doc comment keeps the parallel-array warning and the note that tab 4 shows the start screen while no monitoring session exists. The `R.id` values are plain ints, so a static initialiser is fine. I name them in capitals because they are now constants.

Next, a small helper `select(home, tab)` folds the three steps that every tab visit repeats. It calls `setSelectedItemId`, idles the main looper, asserts that `getSelectedItemId` now equals the tab, and returns `content(home).getClass()`. Returning the class rather than the fragment means I need no new import and no guess about the fragment type that `content` hands back. The old loop comment about the queued transaction moves into the helper's doc, where it still holds. The selected-id assertion is new. The listener behind the bar probably accepts every selection, since the existing loop already relies on the frame changing for each tab. If it ever refuses one, the failure will point at the tab rather than at a confusing class mismatch.

The existing test keeps its launch checks and becomes a loop over the constants through `select`. In front of the loop I assert `TABS.length == SCREENS.length`. With today's arrays that is 5 against 5 and passes. If someone trimmed `SCREENS` to four entries, the old loop would die with an `ArrayIndexOutOfBoundsException` at i = 4. Now it fails up front with "expected 5 but was 4", which says what is wrong.

A new test, `navigationOffersExactlyTheFiveTabs`, launches home and compares `home.navigation.getMenu().size()` with `TABS.length`. It then checks, for each index, that `getMenu().getItem(i).getItemId()` equals `TABS[i]`. This pins the tab bar itself: five items, in the order navigation_1 to navigation_5. I assume the menu lists them in that order, which is what the existing array order and the id names suggest. That is the assumption this test makes explicit.

The other new test, `eachTabShowsItsFragmentWhateverTabCameBefore`, walks `TABS` backwards from index 4 to 0 and then does a round trip through tab 3 for each other tab. Starting from tab 3 at launch, the backward walk reaches tab 5 from tab 3, tab 4 from tab 5, tab 3 from tab 4, and so on down to tab 1. That re-enters tab 3 from tab 4, which the forward walk never does. Each tab also gets a neighbour that differs from the forward walk.

The round-trip loop skips the entry equal to `R.id.navigation_3`. For every other tab it selects tab 3, expecting `HomeTabTestFragment`, then selects the tab, expecting its paired screen. Starting on tab 1 after the backward walk, the sequence is 3, 1, 3, 2, 3, 4, 3, 5. Each tab is reached from tab 3, and tab 3 from each of the others.

I take care that no step selects the tab that is already selected. Reselection on a bottom navigation view may go to a separate reselect path, and what the activity does there is not this test's concern. The backward walk begins at tab 5 while tab 3 is current. The round trip begins with tab 3 while tab 1 is current, and it alternates after that, so every call changes the selection.

I considered other edge cases and left them out. Tab 4 should keep showing `QosbeeMonitoringStartFragment` on every visit, because nothing in these tests starts a monitoring session. The round trip visits it only once more, so a screen that changed after a visit would show up as a class mismatch there. The disclaimer dialog is shown at launch in every run, and the existing forward walk already navigates with it up, so the new tests need no acceptance step. The disclaimer test itself stays as it is.

No check is loosened. The launch assertions remain, the forward pairing is still asserted for every tab, and the two new tests only add coverage. The loop's behaviour for the current five ids is unchanged apart from the extra selected-id check inside `select`.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomHomeActivityTest {
 
+    /**
+     * The home tabs in menu order, and the screen each one puts in the content frame. TABS and
+     * SCREENS are parallel arrays: entry i of one pairs with entry i of the other, so both must
+     * keep the same order and length. Tab 4 shows the start screen while no monitoring session
+     * exists.
+     */
+    private static final int[] TABS = {R.id.navigation_1, R.id.navigation_2, R.id.navigation_3, R.id.navigation_4, R.id.navigation_5};
+    private static final Class<?>[] SCREENS = {QOSLocationBasedRootFragment.class, QOSAddressBasedRootFragment.class,
+            HomeTabTestFragment.class, QosbeeMonitoringStartFragment.class, QOSAboutFragment.class};
+
     @Before
     public void setUp() {
         holdBattery(ApplicationProvider.<Context>getApplicationContext());
@@ -61,12 +71,33 @@
     }
 
     /**
+     * Chooses a tab the way a user would. Changing the selection queues a fragment transaction,
+     * which only runs once the looper is idled, so this idles it, checks that the tab is now the
+     * selected one and returns the class of the fragment in the content frame.
+     */
+    private static Class<?> select(BottomHomeActivity home, int tab) {
+        home.navigation.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, home.navigation.getSelectedItemId());
+        return content(home).getClass();
+    }
+
+    /**
      * The disclaimer is looked up by a tag equal to DisclaimerDialog's canonical class name. The
      * lookup yields null when no such fragment is attached, and the acceptance test relies on that
      * null.
      */
     private static DisclaimerDialog disclaimer(BottomHomeActivity home) {
         return (DisclaimerDialog) home.getSupportFragmentManager().findFragmentByTag(DisclaimerDialog.class.getCanonicalName());
+    }
+
+    @Test
+    public void navigationOffersExactlyTheFiveTabs() {
+        BottomHomeActivity home = launchHome();
+        assertEquals(TABS.length, home.navigation.getMenu().size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], home.navigation.getMenu().getItem(i).getItemId());
+        }
     }
 
     @Test
@@ -77,18 +108,28 @@
         assertEquals(R.id.navigation_3, home.navigation.getSelectedItemId());
         assertTrue(content(home) instanceof HomeTabTestFragment);
 
-        // tabs and screens are parallel arrays: entry i of one pairs with entry i of the other, so
-        // both must keep the same order and length.
-        int[] tabs = {R.id.navigation_1, R.id.navigation_2, R.id.navigation_3, R.id.navigation_4, R.id.navigation_5};
-        // tab 4 shows the start screen while no monitoring session exists
-        Class<?>[] screens = {QOSLocationBasedRootFragment.class, QOSAddressBasedRootFragment.class,
-                HomeTabTestFragment.class, QosbeeMonitoringStartFragment.class, QOSAboutFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.navigation.setSelectedItemId(tabs[i]);
-            // Changing the selection queues a fragment transaction, which only runs once the
-            // looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], content(home).getClass());
+        assertEquals(TABS.length, SCREENS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], select(home, TABS[i]));
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentWhateverTabCameBefore() {
+        BottomHomeActivity home = launchHome();
+        // Walking backwards reaches each tab from another neighbour than the forward walk does,
+        // and reaches tab 3 again after leaving it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(SCREENS[i], select(home, TABS[i]));
+        }
+        // Going out from tab 3 to every other tab and back, each tab is reached from tab 3 and
+        // tab 3 is reached from each of them. No step selects the tab that is already selected.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == R.id.navigation_3) {
+                continue;
+            }
+            assertEquals(HomeTabTestFragment.class, select(home, R.id.navigation_3));
+            assertEquals(SCREENS[i], select(home, TABS[i]));
         }
     }
 
